The four content bodies in ConditionalComposableContent each repeat the same decision about whether to compose or skip, and they spell it three different ways. Two test for "not 2", one sets a flag and flips it, and one computes the opposite and negates it. A reader has to work through each to find that they agree, and a later fix could easily reach only some of them. Make that decision in one place for every kind, and let the kinds be read by name rather than as bare numbers. What each kind composes, skips and returns must stay exactly as it is.

What invoke does today is pick a branch by the kind byte and then, inside each branch, start from scratch. Every branch casts first to Composer, reads second as an int called changed, works out a boolean from the low two bits, hands that boolean and changed & 1 to composer.shouldCompose, and either runs its body or calls composer.skip(). Every branch then returns the same Unit value. Only the body in the middle differs from one kind to the next.

The awkward part is that the shared portion is not written the same way each time. Kinds 0 and 2 assign shouldCompose through an if and else on (changed & 3) != 2. Kind 1 starts from false, sets the variable to true when the bits equal 2, and then flips it with ^= true, so for a moment the name says the reverse of its value. The default branch uses a variable called skipped and negates it at the call.

All of these come to one expression, (changed & 3) != 2. Take changed equal to 2. In kinds 0 and 2 the comparison is false, so shouldCompose ends up false. In kind 1 the variable becomes true and is flipped to false. In the default branch skipped is true and skipped ^ true is false. The call is shouldCompose(0, false) in every case, because 2 & 1 is 0.

Now take changed equal to 3. The low two bits are 3, which is not 2, so kinds 0 and 2 get true directly, kind 1 keeps false and flips it to true, and the default branch negates a false skipped. The call is shouldCompose(1, true) everywhere. With the single expression, 2 still gives (0, false) and 3 still gives (1, true), whichever kind is set. Higher bits make no difference to either argument: 6 behaves like 2, since 6 & 3 is 2 and 6 & 1 is 0.

Since the decision never depends on kind, it belongs before the switch. I cast first and second once at the top of invoke, ask composer.shouldCompose once, and put the whole switch inside the positive answer. The negative answer has a single composer.skip(), and a single return of Unit.INSTANCE closes the method. For one invocation the composer still receives exactly one shouldCompose call, followed either by the body or by one skip.

I considered a small private helper that takes composer and changed and returns the answer, with each branch calling it. That would unify the arithmetic, but each branch would still carry its own casts, its own skip and its own return, and a new kind could still forget one of them. With the test around the switch, a new kind only has to supply its body, and it cannot end up without the gate.

I also considered giving each body a private method of its own. The bodies are short enough to read in place, and they share the locals flag, extra, content and param, so separate methods would either take several Object parameters or read the fields again. It would also move the parts that are not in question, such as the group keys and the drawing arguments, which I would rather leave where they are. Nesting the switch one level inside the test keeps the bodies at the depth they already have.

The second thing I want to settle is the bare numbers. The palette constructor stores 0, the scheme constructor stores 1, and the switch has to be matched against them by eye. I give these values and 2 private byte constants, KIND_PALETTE, KIND_SCHEME and KIND_TOGGLE, and use them in the constructors and the case labels. They are compile-time constants, so they are legal labels in a switch over a byte.

The values themselves must not move. The kind field is public, and the five-argument constructor takes a kind from its caller, so other code probably passes plain numbers. Keeping 0, 1 and 2 as they are means such code selects the same branch as before. I keep the constants private because this work has no need to widen the interface of the class.

The default branch deserves some care. It is tempting to name a value 3 for the check and reject everything else, but today any value other than 0, 1 and 2 reaches drawCheck. Adding a rejection would be a new failure for a caller that works now. I leave default in place and say beside KIND_TOGGLE that any value without a name draws the check.

The order of evaluation shifts slightly, and I checked whether that matters. At present the fields are copied into locals before first and second are cast; afterwards the casts come first and the fields are read only when the body is going to run. All of these fields are final and reading them has no side effect. A wrong type for first still fails on the cast to Composer, and a wrong type for second still fails on the cast to Number, in that order and before the composer is asked anything.

Leaving the switch needs attention as well. Each branch ends in a return today, so falling through is impossible. Once the return sits after the switch, each case needs a break, or the palette body would run on into the scheme body and cast param to the wrong type. I put a break at the end of every case, the default included, so that a kind placed after it later does not inherit the problem.

Some comments have to follow. The class comment says that every branch passes the bits and calls skip, which stops being true, and it also speaks of bit 1 where the code takes changed & 1, the lowest bit. The worked example in the scheme branch talks about a flip that no longer happens, so I restate it next to the shared test, where it holds for all kinds. The comments on the kind field and on the five-argument constructor should use the new names alongside the number a caller passes.

A test for this should use a recording composer and run each of kinds 0, 1, 2 and one unnamed value such as 3. With changed equal to 2 it should see the arguments 0 and false, and with changed equal to 3 it should see 1 and true. When the composer answers false, it should see one skip, nothing from any body, and Unit.INSTANCE returned. When it answers true, only the body of the chosen kind should run, which is also what would catch a missing break.

@@ -1,17 +1,25 @@
 /*
  * Holds four composable content bodies in one class, chosen by the kind byte, and runs the chosen
  * one when invoked with a composer and change bits. Each constructor fills param, content and
- * extra for its kind, and invoke casts them back to the types that branch needs. Every branch
- * passes bit 1, and whether the low two change bits differ from 2, to shouldCompose, and calls
- * skip when it answers false.
+ * extra for its kind, and invoke casts them back to the types that branch needs. Whether to
+ * compose at all is settled once for every kind: invoke passes the lowest change bit, and whether
+ * the low two change bits differ from 2, to shouldCompose, and calls skip when it answers false.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class ConditionalComposableContent implements SuspendFunction2 {
+   private static final byte KIND_PALETTE = 0;
+   private static final byte KIND_SCHEME = 1;
    /**
-    * Selects the branch in invoke. Kinds 0 and 1 come from the palette and color-scheme
-    * constructors, and any other value comes from the caller of the five-argument constructor.
+    * Draws the toggle. Any value without a name here draws the check.
+    */
+   private static final byte KIND_TOGGLE = 2;
+
+   /**
+    * Selects the branch in invoke. KIND_PALETTE and KIND_SCHEME come from the palette and
+    * color-scheme constructors, and any other value comes from the caller of the five-argument
+    * constructor.
     */
    public final byte kind;
    public final Object param;
@@ -20,8 +28,9 @@
    public final Object extra;
 
    /**
-    * The caller supplies the kind, and it should select branch 2 or the default branch. Kinds 0
-    * and 1 cast these same fields to palette, scheme and lambda types instead.
+    * The caller supplies the kind, and it should be 2 (KIND_TOGGLE) or a value that selects the
+    * default branch. KIND_PALETTE and KIND_SCHEME cast these same fields to palette, scheme and
+    * lambda types instead.
     */
    public ConditionalComposableContent(boolean flag, FlowProvider provider, Interactions interactions, ColorValue color, byte kind) {
       this.kind = kind;
@@ -32,7 +41,7 @@
    }
 
    public ConditionalComposableContent(ColorPalette palette, boolean flag, SuspendFunction2 content, SuspendFunction2 extra) {
-      this.kind = 0;
+      this.kind = KIND_PALETTE;
       this.param = palette;
       this.flag = flag;
       this.content = content;
@@ -44,7 +53,7 @@
     * colors.
     */
    public ConditionalComposableContent(ToggleColors scheme, boolean flag, SpringAnimationSpec animation, SuspendFunction2 content) {
-      this.kind = 1;
+      this.kind = KIND_SCHEME;
       this.param = scheme;
       this.flag = flag;
       this.extra = animation;
@@ -53,24 +62,17 @@
 
    @Override
    public Object invoke(Object first, Object second) {
-      byte kind = this.kind;
-      boolean flag = this.flag;
-      Unit result = Unit.INSTANCE;
-      Object extra = this.extra;
-      Object content = this.content;
-      Object param = this.param;
-      switch (kind) {
-         case 0: {
-            Composer composer = (Composer)first;
-            int changed = ((Number)second).intValue();
-            boolean shouldCompose;
-            if ((changed & 3) != 2) {
-               shouldCompose = true;
-            } else {
-               shouldCompose = false;
-            }
-
-            if (composer.shouldCompose(changed & 1, shouldCompose)) {
+      Composer composer = (Composer)first;
+      int changed = ((Number)second).intValue();
+      // The test is the same for every kind. Example: changed 2 gives (2 & 3) == 2, so the second
+      // argument is false. changed 3 makes it true.
+      if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+         boolean flag = this.flag;
+         Object extra = this.extra;
+         Object content = this.content;
+         Object param = this.param;
+         switch (this.kind) {
+            case KIND_PALETTE: {
                // This group is opened and closed at once, so an empty group is recorded under its
                // own key before the providers run.
                composer.startReplaceGroup(-864293207);
@@ -104,47 +106,19 @@
                   composer.startReplaceGroup(-863072055);
                   composer.endGroup(false);
                }
-            } else {
-               composer.skip();
+
+               break;
             }
-
-            return (Unit)result;
-         }
-         case 1: {
-            Composer composer = (Composer)first;
-            int changed = ((Number)second).intValue();
-            boolean shouldCompose = false;
-            // Example: changed 2 gives (2 & 3) == 2, so after the flip below the second argument
-            // is false. changed 3 leaves it true.
-            if ((changed & 3) == 2) {
-               shouldCompose = true;
-            }
-
-            shouldCompose ^= true;
-            if (composer.shouldCompose(changed & 1, shouldCompose)) {
+            case KIND_SCHEME: {
                // The color animates toward activeColor when flag is true and toward inactiveColor
                // otherwise, using the spring spec held in extra. Its current value and the brush
                // resolved from Calendar.TEXT_STYLE are passed down to content.
                Brush brush = LocalColorScheme.resolve(Calendar.TEXT_STYLE, composer);
                ToggleColors scheme = (ToggleColors)param;
                Factory.provideContent(((PackedColor)ColorAnimations.animate(!flag ? scheme.inactiveColor : scheme.activeColor, (SpringAnimationSpec)extra, composer).getValue()).value, brush, (SuspendFunction2)content, composer, 0);
-            } else {
-               composer.skip();
+               break;
             }
-
-            return (Unit)result;
-         }
-         case 2: {
-            Composer composer = (Composer)first;
-            int changed = ((Number)second).intValue();
-            boolean shouldCompose;
-            if ((changed & 3) != 2) {
-               shouldCompose = true;
-            } else {
-               shouldCompose = false;
-            }
-
-            if (composer.shouldCompose(changed & 1, shouldCompose)) {
+            case KIND_TOGGLE: {
                SwitchDefaults defaults = SwitchDefaults.TOGGLE_STYLE;
                TransitionSpec transition = (TransitionSpec)param;
                Interactions interactions = (Interactions)content;
@@ -152,34 +126,21 @@
                // Passes flag, the transition, interactions and color to drawToggle. The third
                // parameter is left null and both float arguments are zero.
                defaults.drawToggle(this.flag, transition, null, interactions, color, 0.0F, 0.0F, composer, 100663296, 200);
-            } else {
-               composer.skip();
+               break;
             }
-
-            return (Unit)result;
-         }
-         default: {
-            Composer composer = (Composer)first;
-            int changed = ((Number)second).intValue();
-            boolean skipped;
-            if ((changed & 3) == 2) {
-               skipped = true;
-            } else {
-               skipped = false;
-            }
-
-            if (composer.shouldCompose(changed & 1, skipped ^ true)) {
+            default: {
                SwitchDefaults defaults = SwitchDefaults.CHECK_STYLE;
                FlowProvider provider = (FlowProvider)param;
                Interactions interactions = (Interactions)content;
                ColorValue color = (ColorValue)extra;
                defaults.drawCheck(this.flag, provider, interactions, color, composer, 114822144);
-            } else {
-               composer.skip();
+               break;
             }
+         }
+      } else {
+         composer.skip();
+      }
 
-            return (Unit)result;
-         }
-      }
+      return Unit.INSTANCE;
    }
 }
